The sign-up screen silently ignores the register button whenever a required field is missing or the two passwords differ. The user gets no hint of what is wrong and may think the app is broken. The birthday check only tests whether the button label is empty, so an untouched label can reach the age calculation. A date in the future is also accepted. Obviously malformed phone numbers and e-mail addresses go to the server unchecked. Pressing register should point the user at the first faulty field, and should refuse a missing or future birthday and a malformed phone or e-mail before anything is sent.

Today the click listener reads all the fields and tests them in a single long condition. The name, both passwords, the phone and the birthday label must be non-empty, and the passwords must be equal. If any part fails, the whole block is skipped. The comment above the condition says so: the click does nothing at all. No toast, no field error and no focus change tells the user which of five fields is at fault. A registration form that swallows the button press like this is the most visible weakness of the screen, and the rest of this work follows from fixing it.

The birthday check has a second problem. It tests the text of `user_birthday`, which is a button. The layout probably gives that button a prompt label before any date is picked, and that label is not empty. It then passes the check and is handed to `getAge`. There `SimpleDateFormat` with "yyyy/MM/dd" fails to parse it, the `ParseException` is only printed, `birth` stays null, and `birth.getTime()` throws on the main thread. Whether the label is really non-empty still has to be checked against the layout. Either way, text on a button is the wrong signal. What matters is whether `dateSetListener` has ever run, so I keep a `birthdaySet` flag next to `gender`, and only `onDateSet` sets it.

The date picker also opens on today's date and lets the user move forward. A birthday one year ahead gives about -365 days in `getAge`, and integer division by 365 turns that into an age of -1. A date a few days ahead gives 0. Both values would be sent as the `age` argument. Refusing the date when it is picked is better than refusing it on submit, because the user is still looking at the picker's result. So `onDateSet` builds a `Calendar` from the chosen year, month and day and compares it with a fresh `Calendar.getInstance(Locale.CHINA)`. If it is later, it shows a toast and returns before the label or the flag changes. Calling `picked.set(year, monthOfYear, dayOfMonth)` keeps the current time of day, and `picked` is created before the instance it is compared with. So today itself is never "after" and is still accepted. I thought about limiting the picker's maximum date instead. That depends on the platform level the app targets, which I would rather not assume, while the toast uses only calls the file already makes.

The main part is a new private method, `checkInput`, that replaces the combined condition. It walks through the checks in a fixed order: name, password, repeated password, password match, phone, e-mail, birthday. It stops at the first failure. For an `EditText` it calls `setError` with a short message in the same tone as the screen's other texts and moves the focus there through a small helper, `showFieldError`. The birthday control is a button and is not focusable in touch mode, so an error icon on it would probably never open its popup. For that case a toast, as used elsewhere in the file, is the honest choice. Reporting only the first problem keeps the screen calm and matches how the user fixes things top to bottom.

Before the checks run, the method clears any old error on the name, both password fields, the phone and the e-mail. Typing in a field normally clears its own error, but a mismatch error on the repeated password stays if the user fixes the first password instead. Without the reset, a later successful registration could still show a stale red mark on a field that is now fine.

Beyond feedback, I add two format checks the server has no chance to make sensibly. The phone fills both `wshop_name`, the login, and `phone`, and the success dialog tells the user to remember it as the login number. So it has to be something they can type again: digits only, checked with `phone.matches("\\d+")`. I do not fix a length, because the screen gives no sign that only mobile numbers are allowed. The e-mail stays optional as before. If something is typed, though, it must contain an '@' and must not begin with one. This is a plain sanity check, not a full address grammar.

Everything downstream stays as it is. The `birthday` local is still read from the label and still goes through `replace("/", "-")` into `Iargs`. `getAge` still parses the slash form. With `birthdaySet` true, that label is always one written by `onDateSet` in yyyy/MM/dd, so the parse can no longer fail. The SQL text, the argument order, the MD5 of the password, the network check, the timer and both handlers keep their current form. Nick is still free text and may be empty.

Take an example: name "张三", password "abc", repeated password "abd", phone "13800000000", a birthday already picked. Today the condition is false at `password.equals(passwordAgain)` and nothing happens. With the new check, the first three fields pass, the match test fails, and `user_pwd_again` gets "亲！两次输入的密码不一致" and the focus. No timer is scheduled and no dialog opens.

A second example: all fields filled correctly, but the phone is typed as "138-0000-0000" and the e-mail as "abc". Today both pass, because neither is empty, and the request goes out with a login that contains dashes. Now the phone check fails first, and `user_phone` shows "亲！手机号码只能填写数字". After the user fixes it, the next press stops at the e-mail with "亲！邮箱格式不正确". An e-mail of "a@b" passes, "@b" does not, and an empty e-mail passes as it always has.

For the birthday: with every text field valid but no date ever picked, today the click does nothing, or the app crashes, depending on the button's initial label. Now the toast "亲！请选择您的生日" appears and nothing is sent. Picking a date one day after today shows "亲！生日不能晚于今天哦". The label keeps whatever it had and `birthdaySet` keeps its old value. So a valid date picked earlier survives a mistaken second pick.

Callers see no difference in the contract. The login screen still starts this activity for a result and still gets "account" and "password" in the bundle on success. No public name changes. The new field and both methods are private. The only difference a user notices is that some inputs that used to be sent are now refused on the screen: a phone with non-digits, a non-empty e-mail without a proper '@', and a birthday in the future. A missing birthday is also refused with a message instead of silently or by crashing.

The comment above the register condition has to change, because its claim that a failed check "does nothing at all" becomes false. The new comment points to `checkInput` and keeps the rule that nothing is sent until every check passes. The method gets its own doc comment stating the order, the stop-at-first behaviour and the fact that nick and e-mail may stay empty.

A test should pin down each branch. A mismatched second password leaves an error on the second password field and opens no progress dialog. A phone with a dash puts the error on the phone field. An e-mail of "abc" is refused and an empty one is accepted. Pressing register before any date is picked sends nothing. Calling the date listener with tomorrow's date leaves the button label unchanged, while today's date sets it in yyyy/MM/dd form. The existing test harness already opens this activity, so these cases can drive the listeners directly and read `getError()` from the fields.

@@ -75,6 +75,11 @@
 	 * checked.
 	 */
 	private int gender = 1;
+	/**
+	 * Set only by `dateSetListener`, so an untouched birthday button never counts as a chosen
+	 * date.
+	 */
+	private boolean birthdaySet = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +140,9 @@
 			// The birthday comes from the button label, which `dateSetListener` sets in yyyy/MM/dd
 			// form.
 			String birthday = user_birthday.getText().toString();
-			// Name, both passwords, phone and birthday must be non-empty and the passwords must
-			// match; nick and email may be empty. If any check fails, the click does nothing at
-			// all.
-			if(!"".equals(name) && !"".equals(password) && !"".equals(passwordAgain) && password.equals(passwordAgain) && !"".equals(phone) && !"".equals(birthday)){
+			// `checkInput` points the user at the first problem it finds; nothing is sent until
+			// every check passes.
+			if(checkInput(name, password, passwordAgain, phone, email)){
 				// Ten placeholders are filled in order by `Iargs`, and orgid and the four status
 				// columns are literals. The phone fills both `wshop_name` (the login) and `phone`,
 				// the password is sent as its MD5 hash, and 2001/03/05 becomes 2001-03-05 while
@@ -273,6 +277,13 @@
         @Override  
         public void onDateSet(DatePicker view, int year, int monthOfYear,  
                 int dayOfMonth) {  
+            // A birthday after today is refused and the previous choice, if any, stays in place.
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.set(year, monthOfYear, dayOfMonth);
+            if(picked.after(Calendar.getInstance(Locale.CHINA))){
+            	Toast.makeText(context, "亲！生日不能晚于今天哦", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             // Builds a zero-padded yyyy/MM/dd label; `monthOfYear` is zero-based, so (2001, 2, 5)
             // gives "2001/03/05", matching the pattern `getAge` parses.
             StringBuffer date = new StringBuffer();
@@ -289,10 +300,62 @@
             }
             
             user_birthday.setText(date);
+            birthdaySet = true;
         }  
 	};
 	
 	
+	
+	/**
+	 * Checks name, password, repeated password, password match, phone, email and birthday in
+	 * that order and stops at the first problem. A text field gets an error message and the
+	 * focus; a missing birthday is reported with a toast. Nick and email may stay empty, but a
+	 * typed email must contain '@' after its first character, and the phone may hold digits only.
+	 */
+	private boolean checkInput(String name, String password, String passwordAgain, String phone, String email){
+		// Old errors are cleared first so a fixed field does not keep its mark.
+		for(EditText field : new EditText[]{user_name, user_pwd, user_pwd_again, user_phone, user_email}){
+			field.setError(null);
+		}
+		if("".equals(name)){
+			showFieldError(user_name, "亲！请填写您的姓名");
+			return false;
+		}
+		if("".equals(password)){
+			showFieldError(user_pwd, "亲！请填写登录密码");
+			return false;
+		}
+		if("".equals(passwordAgain)){
+			showFieldError(user_pwd_again, "亲！请再输入一次密码");
+			return false;
+		}
+		if(!password.equals(passwordAgain)){
+			showFieldError(user_pwd_again, "亲！两次输入的密码不一致");
+			return false;
+		}
+		if("".equals(phone)){
+			showFieldError(user_phone, "亲！请填写手机号码");
+			return false;
+		}
+		if(!phone.matches("\\d+")){
+			showFieldError(user_phone, "亲！手机号码只能填写数字");
+			return false;
+		}
+		if(!"".equals(email) && email.indexOf('@') <= 0){
+			showFieldError(user_email, "亲！邮箱格式不正确");
+			return false;
+		}
+		if(!birthdaySet){
+			Toast.makeText(context, "亲！请选择您的生日", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
+	}
 	
 	//年龄
 	private int getAge(String birthday){
